Restoring a QR code backup can leave the user's list half filled. Results go into the list one at a time while the file is still being converted, so a record that cannot be converted stops the restore with an exception after every earlier record has already been added. A second attempt adds those earlier records again. A restore should bring in either every result of the file or none of them when a record is bad. Good backups must restore as today, in the same order, and callers must still see the same exceptions. The file format must not change.

Today restore reads the file into a string, parses it as one JSON array and walks over it in a single loop. Each pass takes one JSON object, builds a QrCodeResultEntity from its fields and hands it straight to QrCodeMgr with addEntity. Conversion and the visible effect are interleaved: by the time record n is looked at, the n records before it are already in the manager.

That matters because conversion can fail on a single record even when the file as a whole is well-formed JSON. An array element may not be an object, a numeric field such as time may hold text that is not a number, or the nested genConfigInfo string may be something setWithJsonStr probably rejects. The catch clause handles only IOException, so each of these leaves the method as a runtime exception with the loop partly done. Completely malformed JSON is not affected, since the parse of the whole text comes before the loop and throws before anything is added.

Take a file with three records whose names are A, B and C, where C has the time value "yesterday". Under the present lines, A is built and added, B is built and added, and then getLongValue fails on C. The caller gets the exception and the manager has gained two results. If the user tries the same file again, A and B are passed to addEntity a second time; unless the manager filters repeats, which I would have to check, they now appear twice. With conversion done first, the same file fails on C in the same call with the same exception, but addEntity has never been called, so a retry starts from the state the user had before.

The cure is to separate the two phases. A private method takes the file text, parses it and converts every record into a list; restore then loops over that list and calls addEntity. Because the list is returned only when the last record has been converted, there is no path on which restore sees part of it. For a good file with A, B and C, the manager receives the same three calls in the same order as now. An empty array gives an empty list and no calls, as it does today.

I considered two alternatives that the loop suggests. Catching the failure per record and skipping the bad one would keep the rest, but it would hide damage from the caller, who now learns about it through the exception. Adding as we go and removing the added results after a failure would need a removal call on the manager and would briefly expose results that are about to vanish. Converting first needs neither, and it keeps the error behaviour exactly where callers expect it.

The phases could also be split inside restore, with a local list and a second loop. I prefer a method of its own because the boundary is then easy to see: the method that knows the field names never touches QrCodeMgr, and the one that touches the manager knows nothing about fields. The conversion moves over field by field without changes, including the defaults of 0 for missing numbers and null for missing strings.

The exceptions need some care. The new method adds no checks or wrapping of its own, so whatever fastjson or setWithJsonStr throws passes through untouched. Text that parses to something other than an array still fails on the cast to JSONArray. The call stays inside the existing try block, and IOException from reading is still printed and swallowed there, with nothing added. Both DataBackupRestoreMgr and DataTransferHelper call restore as a plain statement with one path, and that signature stays as it is.

There are two limits. The guarantee covers conversion, not the manager: if addEntity itself throws halfway through the second loop, the earlier results remain, and undoing that is the manager's business. Also, all entities are now held in one list before the first is added. The parsed array is already fully in memory today, so this adds memory in proportion to the number of results, which I think is acceptable for a list of QR codes. Some comments have to follow the code too: the file header speaks of adding each result while reading, and the backup comment points to restore as the reader of the field names.

A test should write a file with two valid records followed by one with a non-numeric time, call restore, expect the runtime exception and assert that the manager holds exactly what it held before. A companion case should restore a fully valid file and compare the order and field values of the added results, including a record with missing keys, so that the defaults are pinned down as well. A file containing only an empty array should add nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes QR code results to a text file as one JSON array, and reads such a file back, adding each
- * result to QrCodeMgr. The result type is stored by its numeric id and mapped back with
+ * Writes QR code results to a text file as one JSON array, and reads such a file back, adding the
+ * results to QrCodeMgr once all of them are converted. The result type is stored by its numeric id
+ * and mapped back with
  * ResultType.getByID. Generation settings are nested as their own JSON string from getJsonStr and
  * rebuilt with setWithJsonStr.
  */
@@ -20,11 +21,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeBRHelper {
     /**
-     * An empty list writes "[]". Field names must match the ones restore reads.
+     * An empty list writes "[]". Field names must match the ones parseEntityList reads.
      */
     public static void backUpSync(List<QrCodeResultEntity> qrCodeResultEntityList, String destFile) {
         JSONArray jsonArray = new JSONArray();
@@ -44,6 +46,10 @@
         FileSaveHelper.saveTextToFile(fileData, destFile);
     }
 
+    /**
+     * Adds every result of the file to QrCodeMgr, in file order. If any record cannot be
+     * converted, none is added.
+     */
     public static void restore(String srcFPath) {
         try {
             InputStream in = new FileInputStream(srcFPath);
@@ -59,29 +65,41 @@
             bufferedReader.close();
             reader.close();
             in.close();
-            // Only IOException is caught. Malformed JSON, or a top level that is not an array,
-            // surfaces as a runtime exception to the caller.
-            JSONArray jsonArray = (JSONArray) JSONArray.parse(stringBuilder.toString());
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                QrCodeResultEntity entity = new QrCodeResultEntity();
-                entity.name = object.getString("name");
-                // getLongValue and getIntValue give 0 for missing keys, while getString gives
-                // null.
-                entity.time = object.getLongValue("time");
-                entity.content = object.getString("content");
-                entity.resultType = ResultType.getByID(object.getIntValue("resultType"));
-                entity.resultFormat = object.getIntValue("resultFormat");
-                entity.fromType = object.getIntValue("fromType");
-                entity.extraInfo = object.getString("extraInfo");
-                String genConfigInfoJson = object.getString("genConfigInfo");
-                GenConfigInfo genConfigInfo = new GenConfigInfo();
-                genConfigInfo.setWithJsonStr(genConfigInfoJson);
-                entity.genConfigInfo = genConfigInfo;
+            // Only IOException is caught. Malformed JSON, a top level that is not an array, or a
+            // record that cannot be converted surfaces as a runtime exception to the caller,
+            // before the first result is added.
+            List<QrCodeResultEntity> entityList = parseEntityList(stringBuilder.toString());
+            for (QrCodeResultEntity entity : entityList) {
                 QrCodeMgr.getInstance().addEntity(entity);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts all records without touching QrCodeMgr. One bad record fails the whole call, so a
+     * partial list is never returned.
+     */
+    private static List<QrCodeResultEntity> parseEntityList(String fileData) {
+        JSONArray jsonArray = (JSONArray) JSONArray.parse(fileData);
+        List<QrCodeResultEntity> entityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            QrCodeResultEntity entity = new QrCodeResultEntity();
+            entity.name = object.getString("name");
+            // getLongValue and getIntValue give 0 for missing keys, while getString gives null.
+            entity.time = object.getLongValue("time");
+            entity.content = object.getString("content");
+            entity.resultType = ResultType.getByID(object.getIntValue("resultType"));
+            entity.resultFormat = object.getIntValue("resultFormat");
+            entity.fromType = object.getIntValue("fromType");
+            entity.extraInfo = object.getString("extraInfo");
+            GenConfigInfo genConfigInfo = new GenConfigInfo();
+            genConfigInfo.setWithJsonStr(object.getString("genConfigInfo"));
+            entity.genConfigInfo = genConfigInfo;
+            entityList.add(entity);
+        }
+        return entityList;
+    }
 }
